On the task list screen, tasks inside each group appear in whatever order they were collected, so a task whose reward is waiting to be claimed can sit below finished ones and be missed. Within both the profile and daily groups, show claimable tasks first, then unfinished ones, then finished ones. Otherwise keep the existing order, and leave headings and counts alone.

Both groups reach the screen the same way: a heading goes into the activity's items, and then the whole of infoItems or dailyItems is appended with addAll. Nothing at that point looks at the status of the tasks, so the rows come out exactly in the order the group was filled, which is probably the order of the server's reply. A task in USER_TASK_STATUS_DONE_NOT_GET is the one row where the user has something to collect, yet it gets no better position than a task that is already finished.

Take a daily group holding share as DONE, sing as UNDONE, comment as DONE_NOT_GET and invite as UNDONE, in that order. Today the rows under the daily heading are share, sing, comment, invite, so the claimable one is third, below a finished one. With the new ordering they become comment, sing, invite, share. A group in which every task is UNDONE comes out exactly as it went in, because all its rows land in the same bucket and keep their relative order.

I want the ordering applied at the moment each group is appended, through one small helper that both calls share. Placing rows cleverly while the groups are being filled would mean repeating the same rule for profile and daily tasks and mixing it with the counting. A comparator with a sort would also work, since the library sort is stable, but it needs a numeric rank for each status; three passes' worth of meaning fits in a single loop with two side lists, and that reads more directly. The helper builds a new list and leaves the group it receives untouched.

The heading for daily tasks uses dailyDoneCount and dailyItems.size(), and neither changes, so the example above still reads 1 of 4. The helper compares only against DONE_NOT_GET and DONE, and anything else falls into the middle bucket. That way, a status outside those two still gets a row instead of silently disappearing. For the profile group the finished bucket probably stays empty, but using the same helper keeps one rule for both. The lists are declared without a type argument, so passing them in gives an unchecked warning at most, not an error.

A test should pin the mixed example, checking both the order of rows and that the heading numbers are the same as before. It should also cover two claimable tasks in one group keeping their relative order, and a profile group where an unfinished task precedes a claimable one. The adapter is notified after the list is built, so it picks up the new order by itself. What still has to be checked is whether any code on the screen finds a daily task by a fixed position; that would be fragile already, but this ordering would expose it.

@@ -118,7 +118,7 @@
                     StringItem stringItem = new StringItem();
                     stringItem.text = this.activity.getString(R.string.user_task_info);
                     this.activity.items.add(stringItem);
-                    this.activity.items.addAll(infoItems);
+                    this.activity.items.addAll(claimableFirst(infoItems));
                 }
                 if (!dailyItems.isEmpty()) {
                     StringItem stringItem = new StringItem();
@@ -126,7 +126,7 @@
                     // of 4; the sign-in task is part of neither number.
                     stringItem.text = this.activity.getString(R.string.user_task_sign_status, Integer.valueOf(dailyDoneCount), Integer.valueOf(dailyItems.size()));
                     this.activity.items.add(stringItem);
-                    this.activity.items.addAll(dailyItems);
+                    this.activity.items.addAll(claimableFirst(dailyItems));
                 }
                 // For example, a done sign-in, two daily tasks (one done and one done but
                 // unclaimed) and one unfinished profile task give taskCount 4, doneCount 2 and
@@ -149,4 +149,27 @@
         // clearRequesting runs on every reply, whatever its outcome.
         UserTaskActivity.clearRequesting(this.activity);
     }
+
+    // Orders one group for display: tasks with an unclaimed reward first, then unfinished tasks,
+    // then done tasks. Tasks with the same standing keep the order they had in the group, and the
+    // group itself is not modified.
+    private static List<UserTaskItem> claimableFirst(List<UserTaskItem> group) {
+        List<UserTaskItem> ordered = new ArrayList<UserTaskItem>(group.size());
+        List<UserTaskItem> unfinishedItems = new ArrayList<UserTaskItem>();
+        List<UserTaskItem> doneItems = new ArrayList<UserTaskItem>();
+        for (UserTaskItem item : group) {
+            UserTaskStatus status = item.task.getUserTaskStatus();
+            if (status == UserTaskStatus.USER_TASK_STATUS_DONE_NOT_GET) {
+                ordered.add(item);
+            } else if (status == UserTaskStatus.USER_TASK_STATUS_DONE) {
+                doneItems.add(item);
+            } else {
+                // Any other status is treated as unfinished, so no task is dropped from the list.
+                unfinishedItems.add(item);
+            }
+        }
+        ordered.addAll(unfinishedItems);
+        ordered.addAll(doneItems);
+        return ordered;
+    }
 }
